The tests for notification delivery accept too little. The filter test looks only at the type of the first notification to arrive, so it would pass if the notification concerned another MBean or if a filtered one followed. No test here shows that two remote listeners with different filters each receive only their own notification and handback. The client printout test stops waiting once the notification heading appears, though it goes on to check further lines, and it leaves its probe MBean registered. Tighten these checks, cover the two-listener case, and keep every existing check.

The notification tests here are about one promise: a listener added through the web service gets the notifications it asked for, about the right MBean, with the handback it supplied. The present lines touch each part of that promise, but none of them holds it firmly. I want the checks to fail whenever the promise is broken and not to fail for reasons of timing.

The filter test is the clearest case. Its listener keeps only the type string of what arrives, in a queue with room for two items, and the test polls that queue once. The comment there explains that a leaked registration would arrive first and break the equality check. That covers a leak in the expected order only. The second slot can hold a stray item, and nothing ever looks at it.

Suppose the filter were ignored and the two deliveries reached the client in swapped order, unregistration first and registration second. The present lines poll once, get JMX.mbean.unregistered, find it equal to the expected type and pass, with JMX.mbean.registered still sitting in the queue. Under the new lines the first delivery passes the same comparison, and then a further poll of 500 milliseconds returns the registration, so the null check fails with its message.

The stored type also says nothing about which MBean was involved. An unregistration of some unrelated name would satisfy the present assertion as well as one for test:type=FilteredProbe. So I keep the whole notification rather than its type, and compare the MBean name with the probe before looking at anything else. That needs a cast to MBeanServerNotification. The printout test already expects a line reading MBean Name = test:type=Probe, so the client probably rebuilds that class on its side; this is the one assumption I want confirmed when the tests first run.

The handback is dropped by the lambda in the filter test, which passes null anyway. Only the printed line handback = MEJB WS Test exercises it, and that involves a single listener. With one listener a mix-up cannot show. Two listeners with different filters and different handbacks make it show, so that is the case I add: one asks for registrations with the handback arrivals, the other for unregistrations with the handback departures, and a single probe is registered and removed.

For that probe the expected result is exact. The first queue yields one JMX.mbean.registered for test:type=SharedProbe with arrivals, the second yields one JMX.mbean.unregistered for the same name with departures, and both are then quiet. If the endpoint applied one client's filter to the other, or crossed the handbacks, at least one of those comparisons fails. I read each queue separately, so the test assumes nothing about which of the two requests lands first.

Both tests need the same preparation, so I put the building of the filter, the queue and the listener in one helper that returns the queue. It creates a new ManagementWSTransiever per call, exactly as the filter test does now. I considered hanging both listeners on one listener registry, but two independent clients on the shared endpoint is the plainer situation and stays closest to how the class already uses the API.

The handback parameter of that helper is a String. The filter test can go on passing null, the new test passes plain text, and I avoid depending on more than the existing use shows about what the registry accepts. The queue becomes a LinkedBlockingQueue, because with a fixed capacity an unexpected third delivery would throw inside the listener and vanish from the test's view instead of being found by it.

The printout test has a different weakness. Its loop polls up to 100 times at 100 milliseconds and stops as soon as NOTIFICATION RECIEVED is in the buffer. The assertions afterwards also require the type, the handback and the MBean name. Those texts come from an asynchronous notification, so the loop can end between the heading and the rest, after which the finally block restores the streams and later output may miss the buffer.

Take a buffer that holds only NOTIFICATION RECIEVED at the moment the loop condition runs. Today the condition is false, waiting ends, and the check for MBean Name = test:type=Probe can fail although the client is working. With the new condition all four texts must be present, so the loop sleeps another 100 milliseconds and looks again. If a text never comes, the limit of about ten seconds still ends the loop and the assertion reports which one is missing.

I keep the four texts in one array used by both the loop and the assertions. Waiting for the last line alone would be shorter, but it would rest on the order in which the client prints, and these lines do not settle that. One array also prevents the wait and the checks from drifting apart again. Each of the four existing checks remains, and the separate check for JMX.mbean.registered stays as it is.

The same test registers test:type=Probe in the platform MBean server and never removes it. Running the test again in the same JVM would then fail at registration, because the name is taken. I remove the probe in the finally block after both streams are back, so a failure in the removal cannot leave the output captured. The isRegistered guard matters when Client.main throws before registration: without it the cleanup would raise its own exception and hide the real one.

The quiet period is a trade. Absence cannot be proved, only observed for a while, and a long wait would slow every passing run. Half a second after the wanted delivery has arrived is reasonable, since both notifications stem from calls made back to back. The filter test pays it once and the new test twice, which is acceptable beside the ten-second limit that applies only when a delivery is lost.

The rest follows from this. The comment about capacity and the first item no longer describes the filter test, so it goes, and the remark about the dropped registration stays in shorter form. The class comment gains the two-listener case. What the tests should now pin down is the type, the MBean, the handback and the number of deliveries, with the polling comment saying why the wait covers every expected line.

@@ -3,7 +3,8 @@
  * class on a free port. One test runs Client.main with stdout and stderr captured, then checks the
  * printed MBean server details and a registration notification. Other tests send a raw HTTP POST
  * straight to an HttpListener, check that a NotificationFilterSupport limits which notification
- * types are delivered, and check that an unknown attribute comes back as a ServerException. The
+ * types are delivered, check that two listeners each get only their own notification and handback,
+ * and check that an unknown attribute comes back as a ServerException. The
  * tests share the static server and endpoint URL, which start sets before any test and stop
  * releases after all of them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,8 +26,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.rmi.ServerException;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +71,47 @@
     }
 
     public static class Probe implements ProbeMBean {
+    }
+
+    /** One call to a listener: the notification together with the handback it came with. */
+    private static class Delivery {
+        private final Notification notification;
+        private final Object handback;
+
+        Delivery(Notification notification, Object handback) {
+            this.notification = notification;
+            this.handback = handback;
+        }
+    }
+
+    /**
+     * Listens to the MBean server delegate through a client of its own, with a filter that enables
+     * only the given types. Everything the listener is called with ends up in the returned queue.
+     */
+    private static BlockingQueue<Delivery> listen(String handback, String... types) throws Exception {
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        for (String type : types) {
+            filter.enableType(type);
+        }
+        // The queue has no bound, so a delivery too many is kept for the test to find.
+        BlockingQueue<Delivery> received = new LinkedBlockingQueue<Delivery>();
+        new ManagementWSTransiever(endpoint).getListenerRegistry().addNotificationListener(
+            new ObjectName("JMImplementation:type=MBeanServerDelegate"),
+            (n, h) -> received.add(new Delivery(n, h)), filter, handback);
+        return received;
+    }
+
+    /** Waits for the next delivery and checks that it is about the given MBean. */
+    private static Delivery next(BlockingQueue<Delivery> received, ObjectName mbean) throws Exception {
+        Delivery delivery = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the notification is lost", delivery);
+        assertEquals(mbean, ((MBeanServerNotification) delivery.notification).getMBeanName());
+        return delivery;
+    }
+
+    /** Gives a stray notification half a second to arrive and fails if one does. */
+    private static void assertNothingMore(BlockingQueue<Delivery> received) throws Exception {
+        assertNull("a notification too many", received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -79,21 +124,30 @@
         // Autoflush makes output written by other threads reach the buffer promptly, which the
         // polling loop relies on.
         PrintStream capture = new PrintStream(printed, true);
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName probe = new ObjectName("test:type=Probe");
+        // What the client must print about the notification; the wait and the checks share it.
+        String[] notice = {"NOTIFICATION RECIEVED", "type = JMX.mbean.registered",
+            "handback = MEJB WS Test", "MBean Name = test:type=Probe"};
         System.setOut(capture);
         System.setErr(capture);
         try {
             Client.main(new String[] {endpoint});
             // the client listens on the MBean server delegate: registering an MBean notifies it
-            ManagementFactory.getPlatformMBeanServer().registerMBean(
-                new StandardMBean(new Probe(), ProbeMBean.class), new ObjectName("test:type=Probe"));
+            mbs.registerMBean(new StandardMBean(new Probe(), ProbeMBean.class), probe);
             // The notification arrives asynchronously, so this polls up to 100 times at 100 ms,
-            // about 10 seconds, and stops early once the marker text appears.
-            for (int i = 0; i < 100 && !printed.toString().contains("NOTIFICATION RECIEVED"); i++) {
+            // about 10 seconds, and stops early once every expected text is there. Stopping at the
+            // first one could miss those still being printed.
+            for (int i = 0; i < 100 && !Arrays.stream(notice).allMatch(printed.toString()::contains); i++) {
                 Thread.sleep(100);
             }
         } finally {
             System.setOut(out);
             System.setErr(err);
+            // A probe left behind would make a second run in the same JVM fail to register it.
+            if (mbs.isRegistered(probe)) {
+                mbs.unregisterMBean(probe);
+            }
         }
         String text = printed.toString();
         // The MBean count is captured so the next assertion can require the same figure from
@@ -105,10 +159,9 @@
         assertTrue(text, text.contains("ObjectName: JMImplementation:type=MBeanServerDelegate"));
         assertTrue(text, text.contains("name: SpecificationName value: Java Management Extensions"));
         assertTrue(text, text.contains("JMX.mbean.registered"));
-        assertTrue(text, text.contains("NOTIFICATION RECIEVED"));
-        assertTrue(text, text.contains("type = JMX.mbean.registered"));
-        assertTrue(text, text.contains("handback = MEJB WS Test"));
-        assertTrue(text, text.contains("MBean Name = test:type=Probe"));
+        for (String line : notice) {
+            assertTrue("\"" + line + "\" is missing in " + text, text.contains(line));
+        }
     }
 
     @Test
@@ -140,20 +193,33 @@
 
     @Test
     public void listenerGetsOnlyTheNotificationsItsFilterEnables() throws Exception {
-        // Capacity 2 leaves room for a stray registration notification; poll takes only the first
-        // item, so a leaked registration type would fail the equality check.
-        BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
-        NotificationFilterSupport filter = new NotificationFilterSupport();
-        // Only unregistration is enabled, so the registration below must be dropped and the first
-        // item received must be the unregistration.
-        filter.enableType(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
-        new ManagementWSTransiever(endpoint).getListenerRegistry().addNotificationListener(
-            new ObjectName("JMImplementation:type=MBeanServerDelegate"), (n, handback) -> received.add(n.getType()), filter, null);
+        // Only unregistration is enabled, so the registration below must be dropped.
+        BlockingQueue<Delivery> received = listen(null, MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         ObjectName probe = new ObjectName("test:type=FilteredProbe");
         mbs.registerMBean(new StandardMBean(new Probe(), ProbeMBean.class), probe);
         mbs.unregisterMBean(probe);
-        assertEquals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, received.poll(10, TimeUnit.SECONDS));
+        assertEquals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, next(received, probe).notification.getType());
+        assertNothingMore(received);
+    }
+
+    @Test
+    public void listenersGetTheirOwnNotificationWithTheirOwnHandback() throws Exception {
+        BlockingQueue<Delivery> arrivals = listen("arrivals", MBeanServerNotification.REGISTRATION_NOTIFICATION);
+        BlockingQueue<Delivery> departures = listen("departures", MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName probe = new ObjectName("test:type=SharedProbe");
+        mbs.registerMBean(new StandardMBean(new Probe(), ProbeMBean.class), probe);
+        mbs.unregisterMBean(probe);
+        // Each queue is read on its own, so it does not matter which notification lands first.
+        Delivery arrival = next(arrivals, probe);
+        assertEquals(MBeanServerNotification.REGISTRATION_NOTIFICATION, arrival.notification.getType());
+        assertEquals("arrivals", arrival.handback);
+        Delivery departure = next(departures, probe);
+        assertEquals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, departure.notification.getType());
+        assertEquals("departures", departure.handback);
+        assertNothingMore(arrivals);
+        assertNothingMore(departures);
     }
 
     @Test
